AnimationSwitch gives no trace of what it does, so a switch showing the wrong state on a settings screen is hard to diagnose from a log. Three problems stay silent today: a delayed initial state that overrides a state set directly in the meantime, an overridden layout missing the background or circle image, and a negative animation duration that only fails at the next start. Each should leave a clear message identifying the switch concerned. State requests, starts and setting changes should also be traceable, but quiet by default. Switch behaviour must stay exactly as it is.

The switch takes its state through two routes. startSwitchAnimation applies a value at once, setting switchOn as its first step, while initAnimationSwitch posts a Runnable that calls the same method 200 ms later. Nothing on either route writes to the log. If a screen ends up with the wrong state, the log cannot say whether the caller passed the wrong value or the widget applied two values in an unlucky order.

The unlucky order is quite possible. Several screens in the program use both methods on the same switch, for example the alarm time list and the storage card settings. Take a switch that is off, with initAnimationSwitch(true) called at time 0 and startSwitchAnimation(false) at 50 ms. At 200 ms the Runnable runs regardless and sets switchOn to true, so the older request wins. Today that happens without a word. With the new code the same sequence ends in the same state, but a warning says that delayed initial state true replaces state false and that a direct start came after the request.

I could cancel the pending Runnable whenever a direct start arrives, and that may be worth discussing some day. It would change which state a screen ends up showing, though, and some callers probably lean on the present order without knowing it. The need here is to see the problem, so I report the overlap and leave the outcome alone. I also say in the comment on initAnimationSwitch that the delayed value wins, because that is easy to miss.

Detecting the overlap takes a little care. Comparing switchOn with the delayed value alone is not enough: an ordinary first initialisation from off to on also differs. So I count starts in directStartCount, remember the count when the delayed request is made, and warn only if the count has moved and the value differs. If initAnimationSwitch(false) is followed by initAnimationSwitch(true), the first Runnable would itself bump the count and the second would look like a conflict, although the newest request rightly wins. For that reason the Runnable puts the count back after its own start. It still goes through the public startSwitchAnimation, so a subclass that overrides that method keeps being called.

The second silent problem sits in the constructor. The layout comes from getInflateID, which a subclass can override, and the two findViewById results are stored without a look. If an override lacks animation_switch_bg_iv, construction succeeds and the first start fails with a NullPointerException on bgImageView.setImageResource, which does not mention the layout. I log an error right after the lookups, with the layout's resource name and which of the two images was found. I do not throw there, since a switch that is built but never started works today. The id goes into a local variable so that getInflateID is still called only once.

The third is the duration. setAnimationDistanceAndTime stores whatever it gets, and the value reaches animation.setDuration only at the next start. With setAnimationDistanceAndTime(22, -1) nothing happens at the call; the next start then changes switchOn and both images before the animator rejects -1 with an IllegalArgumentException. By then the stack trace points at the start and not at whoever passed -1. A warning at the setter puts the value in the log at the right moment. Clamping it to 0 would hide the mistake and change what callers get, so the value is stored as before. Zero is a legal duration and draws no warning.

For the ordinary flow I want debug lines: the requested initial state, old and new distance and duration, and for each start the old and new state with the circle's current position. Lists call these methods for every row they bind, so such lines must not appear by default. Guarding them with Log.isLoggable on the class tag keeps them off until someone raises the level with setprop, and also avoids building the strings. The warnings and the error are unguarded because they mark situations that should not occur.

The place of the start message matters. Put just before setDuration, it still appears when the duration is negative, and it comes after both image calls, so reading the circle's translationX cannot become a new source of failure in a broken layout. The old state has to be kept in wasOn, since switchOn is already overwritten by then. The position is in pixels while the configured distance is in dp, so the message names both units.

Rows in a list share one view id, so the id alone would not tell them apart. Appending the view itself to each message uses the platform's View description, which carries an identity hash as well as the id. Inside the Runnable this has to be AnimationSwitch.this, or the message would describe the Runnable.

A test should pin the overlap rule: a warning for a delayed true after a direct false, none when the direct start used the same value, and none for two delayed requests with no direct start. It should also confirm that the delayed value still wins, that a layout without the circle logs an error yet constructs, and that a duration of -1 warns while 0 does not.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import com.jaltatia.uifoundation.R;
 
 public class AnimationSwitch extends RelativeLayout {
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.AnimationSwitch DEBUG" turns them
+     * on. Warnings and errors are always written.
+     */
+    private static final String TAG = "AnimationSwitch";
+
     private final View rootView;
     private final ImageView bgImageView;
     private final ImageView circleImageView;
@@ -28,6 +35,11 @@
      */
     private int animationDistance = 22;
     private int animationDuration = 200;
+    /**
+     * Counts the starts that did not come from initAnimationSwitch. It serves only to report a
+     * delayed initial state that replaces a state set directly after it was requested.
+     */
+    private int directStartCount = 0;
 
     public AnimationSwitch(Context context) {
         this(context, null);
@@ -39,9 +51,15 @@
 
     public AnimationSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rootView = LayoutInflater.from(context).inflate(getInflateID(), this, true);
+        final int layoutId = getInflateID();
+        rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
         bgImageView = rootView.findViewById(R.id.animation_switch_bg_iv);
         circleImageView = rootView.findViewById(R.id.animation_switch_circle_iv);
+        if (bgImageView == null || circleImageView == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceName(layoutId)
+                    + " lacks a required image: background found=" + (bgImageView != null)
+                    + ", circle found=" + (circleImageView != null) + ", in " + this);
+        }
     }
 
     public int getInflateID() {
@@ -55,17 +73,40 @@
     /**
      * startSwitchAnimation runs through postDelayed with a 200 ms delay. Until it runs, switchOn
      * keeps its previous value, so getSwitchStatus called right away still returns the old state.
+     * A direct startSwitchAnimation in that time does not cancel the delayed one. The delayed value
+     * still wins, and a warning is logged if it differs from the current state.
      */
     public void initAnimationSwitch(final boolean isOn) {
+        final int countAtRequest = directStartCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial state " + isOn + " requested, current state " + switchOn
+                    + ", in " + this);
+        }
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final int countBefore = directStartCount;
+                if (countBefore != countAtRequest && switchOn != isOn) {
+                    Log.w(TAG, "Delayed initial state " + isOn + " replaces state " + switchOn
+                            + "; a direct start came after the request, in "
+                            + AnimationSwitch.this);
+                }
                 startSwitchAnimation(isOn);
+                // This start is the delayed one, so it must not count as a direct start.
+                directStartCount = countBefore;
             }
         }, 200);
     }
 
     public void setAnimationDistanceAndTime(int distance, int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration + " will make the next start fail, in "
+                    + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance " + animationDistance + " -> " + distance + " dp, duration "
+                    + animationDuration + " -> " + duration + " ms, in " + this);
+        }
         animationDistance = distance;
         animationDuration = duration;
 
@@ -77,6 +118,8 @@
      * once, not at the end of the slide. The circle drawable is the same in both states.
      */
     public void startSwitchAnimation(boolean isOn) {
+        final boolean wasOn = switchOn;
+        directStartCount++;
         switchOn = isOn;
         ObjectAnimator animation;
         if (isOn) {
@@ -89,6 +132,12 @@
             bgImageView.setImageResource(R.drawable.switch_base_off);
         }
         circleImageView.setImageResource(R.drawable.switch_circle_on);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + wasOn + " -> " + isOn + ", circle at "
+                    + circleImageView.getTranslationX() + " px, target "
+                    + (isOn ? animationDistance : 0) + " dp, duration " + animationDuration
+                    + " ms, in " + this);
+        }
         animation.setDuration(animationDuration);
         animation.start();
 
